A test that schedules a stop with stopFirstThreadAt, starts a worker that calls performWait, and then calls restartWaitingThreads has no way to know whether the worker is already waiting. If the restart comes first, it wakes nobody and the worker later sits out the whole timeout, which is 20 seconds in the existing thread tests. Callers need a way to block until a thread is actually parked at a given wait point, with a time limit and an answer saying whether one arrived. They also need to ask how many threads are parked there right now, so that a following restart is known to reach them.

The class lets a controller schedule a stop at a named wait point with stopFirstThreadAt. The first thread that then reaches performWait for that id removes the scheduled WaitEvent and waits on the WaitPoint's monitor for the event's timeout. restartWaitingThreads looks up the WaitPoint and calls notifyAll on its monitor. The comment in restartWaitingThreads states the limit plainly: notifyAll only wakes threads already waiting, and a thread that reaches performWait later still waits on its scheduled event.

That limit is the gap. The controller is usually a test thread. It schedules the stop, starts a worker, perhaps checks some state, and then restarts. Nothing tells it when the worker has reached the wait. Take stopFirstThreadAt("point", 20000), then a worker started but not yet inside performWait, then restartWaitingThreads("point") straight away. Today the notifyAll finds no waiter. The worker then consumes the event and waits the full 20000 ms. The test either gets slow or checks state at the wrong moment. Callers get around this with sleeps, which are both slow and unreliable. What is missing is a handshake. The controller should be able to block until a thread is really parked, and only then restart.

I considered having restartWaitingThreads also drop the pending event for the id, so a late thread would pass through. That changes today's documented behaviour and the meaning of restart. It also leaves the controller unsure whether the worker was ever stopped, which is the point of stopping it. A new, separate wait is additive and leaves existing callers exactly as they are.

Each WaitPoint gets a count of threads currently waiting on it, plus a second lock object, arrivalMonitor, that guards the count and is used for arrival notifications. I deliberately do not reuse the existing monitor for this. Several performWait calls for the same id can be waiting at once, because an event can be scheduled again after the first thread has consumed the previous one. An arrival notifyAll on the shared monitor would then wake earlier waiters before their restart. Keeping the two objects separate means announcing an arrival never releases anybody.

Ordering is the subtle part, and it decides where performWait announces the arrival. The thread announces itself while already holding the WaitPoint monitor, then calls wait on that monitor. wait releases the monitor only once the thread is registered as a waiter. restartWaitingThreads must take the same monitor before calling notifyAll. So once the controller has seen the count go above zero, its restart cannot get the monitor until the worker is really inside wait, and the notification cannot be lost. If the arrival were announced before taking the monitor, a restart could slip into that gap and the original problem would come back in a smaller form.

Departure is recorded in a finally block around the wait. The count therefore drops whether the wait ends by notify, by timeout, or by interruption. The interruption is still swallowed as before. The log lines and the wait call itself stay the same, except that they now go through a local WaitPoint variable instead of repeated getWaitPoint() calls. Lock order is always the WaitPoint monitor first, then arrivalMonitor. The new waiting method takes only arrivalMonitor, so no deadlock cycle is possible.

The public entry point is awaitThreadAt(String waitPointId, int timeout). It returns true as soon as at least one thread is waiting at the point, and false if the timeout runs out first. As in performWait, a timeout of 0 waits with no limit. A negative timeout just checks the current state without waiting. The method loops on the count against a deadline, so a spurious wakeup of arrivalMonitor cannot produce a wrong true or cut the limit short. If the calling thread is interrupted, the wait ends silently in line with the rest of the class, and the method returns whatever the count says at that moment.

awaitThreadAt may be called before stopFirstThreadAt has ever run for that id. In that case getWaitPoint returns null. If awaitThreadAt simply gave up, the caller would have to get the scheduling order right. Instead I extract the existing "look up, else create and register under the waitPoints lock" block from stopFirstThreadAt into a private helper, obtainWaitPoint, and use it from both places. WaitPoints are never removed, and creation is atomic under the waitPoints lock. A controller that waits first and schedules afterwards therefore ends up on the same WaitPoint object as the event, and is woken when the worker arrives. stopFirstThreadAt keeps its behaviour exactly: the same lookup and insert under the same lock, only moved into the helper. Its comment about one WaitPoint per id moves with the code.

For querying, countWaitingThreads(String waitPointId) returns the current number of waiters. It returns 0 for an id that has never been registered and does not create one, since a plain query should not register anything. It lets a test assert that, say, exactly one thread is parked before it restarts. Combined with the monitor ordering above, a positive count means a following restartWaitingThreads will reach those threads.

Edge cases. A waiter with a short event timeout may arrive and leave again before the controller wakes up. The count is back at 0, awaitThreadAt keeps waiting and eventually returns false. That is the honest answer, because nobody is waiting any more. I document that the method reports threads waiting now, not threads that have ever arrived. Several waiters at the same id raise the count to their number. A single arrival notification wakes every controller blocked in awaitThreadAt for that point, which is fine because they all re-check the condition.

For an example under the new lines, take the same sequence: stopFirstThreadAt("point", 20000), start the worker, then awaitThreadAt("point", 5000). The controller blocks until the worker holds the monitor and has raised the count to 1. It gets true back. Its restartWaitingThreads("point") then waits for the monitor, which the worker gives up on entering wait, and the notifyAll wakes it at once, not after 20000 ms. If the worker never reaches performWait, awaitThreadAt returns false after about 5000 ms, and the test can fail with a clear message instead of hanging.

The comments must be kept true. The class Javadoc gets a sentence about waiting for arrival. The comment in restartWaitingThreads still says late threads keep waiting, which stays true, and now points to awaitThreadAt as the way to avoid that. The comment in performWait about the timeout and silent interruption still holds. I add one explaining why the arrival is announced inside the monitor.

A test should pin down several things. awaitThreadAt returns true once a worker is in performWait, and a restart issued right after reliably wakes the worker well inside the event timeout. awaitThreadAt with a small timeout returns false when no thread ever arrives. countWaitingThreads goes from 0 to 1 and back to 0 across one stop and restart. Calling awaitThreadAt before stopFirstThreadAt still sees the worker. The existing thread-context test keeps calling the three current methods unchanged and keeps its behaviour.

@@ -9,6 +9,10 @@
 /**
  * Allows you to define waiting points in source code, where you can defer parallel threads to a
  * point they can finish together.
+ * <p>
+ * A controlling thread can block until a thread has really arrived at a wait point with
+ * <code>awaitThreadAt()</code>, so that a following <code>restartWaitingThreads()</code> is
+ * certain to reach it.
  * 
  */
 public class ParallelExecutionWaitPoints {
@@ -68,12 +72,74 @@
         
         private Object monitor = new Object();
         
+        /**
+         * Guards <code>waitingThreads</code>. Kept apart from <code>monitor</code> so that
+         * announcing an arrival never wakes threads waiting at this point.
+         */
+        private Object arrivalMonitor = new Object();
+        
+        private int waitingThreads = 0;
+        
         public WaitPoint(String id) {
             this.id = id;
         }
         
         public Object getMonitor() {
             return monitor;
+        }
+        
+        /**
+         * Records that a thread is about to wait on the monitor. Must be called while holding
+         * <code>monitor</code>.
+         */
+        public void arrived() {
+            synchronized (arrivalMonitor) {
+                waitingThreads++;
+                arrivalMonitor.notifyAll();
+            }
+        }
+        
+        /**
+         * Records that a thread finished waiting on the monitor.
+         */
+        public void departed() {
+            synchronized (arrivalMonitor) {
+                waitingThreads--;
+            }
+        }
+        
+        public int getWaitingThreads() {
+            synchronized (arrivalMonitor) {
+                return waitingThreads;
+            }
+        }
+        
+        /**
+         * Blocks until at least one thread waits on this point. A timeout of 0 waits with no
+         * limit, a negative timeout only checks. Interruption ends the wait silently.
+         * 
+         * @return <code>true</code> if a thread is waiting when this method returns
+         */
+        public boolean awaitWaitingThread(int timeout) {
+            synchronized (arrivalMonitor) {
+                long deadline = System.currentTimeMillis() + timeout;
+                while (waitingThreads == 0) {
+                    long remaining = 0;
+                    if (timeout != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                    }
+                    try {
+                        arrivalMonitor.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // this is allowed to happen
+                        return waitingThreads > 0;
+                    }
+                }
+                return true;
+            }
         }
         
         /**
@@ -128,15 +194,22 @@
         if (performEvent != null) {
             // The scheduledEvents lock is already released here, so other threads can schedule or
             // look up while this one waits.
-            synchronized (performEvent.getWaitPoint().getMonitor()) {
+            WaitPoint waitPoint = performEvent.getWaitPoint();
+            synchronized (waitPoint.getMonitor()) {
+                // The arrival is announced while the monitor is held, and wait() releases it only
+                // once this thread is really waiting. A restart issued after awaitThreadAt()
+                // returned therefore cannot miss this thread.
+                waitPoint.arrived();
                 try {
                     logger.debug("Starting waiting on WaitPoint '" + waitPointId + "'");
                     // A timeout of 0 waits until notified, with no time limit. Interruption ends
                     // the wait silently.
-                    performEvent.getWaitPoint().getMonitor().wait(performEvent.getTimeout());
+                    waitPoint.getMonitor().wait(performEvent.getTimeout());
                     logger.debug("Finished waiting on WaitPoint '" + waitPointId + "'");
                 } catch (InterruptedException e) {
                     // this is allowed to happen
+                } finally {
+                    waitPoint.departed();
                 }
             }
         }
@@ -163,6 +236,27 @@
     }
     
     /**
+     * Retrieves the WaitPoint with the given ID, registering a new one if there is none yet.
+     * 
+     * @param waitPointId
+     *            The ID identifying the WaitPoint
+     * 
+     * @return WaitPoint object having the ID, never <code>null</code>
+     */
+    static private WaitPoint obtainWaitPoint(String waitPointId) {
+        // The lookup and the insert take the waitPoints lock together, so one id has one
+        // WaitPoint.
+        synchronized (waitPoints) {
+            WaitPoint waitPoint = getWaitPoint(waitPointId);
+            if (waitPoint == null) {
+                waitPoint = new WaitPoint(waitPointId);
+                waitPoints.add(waitPoint);
+            }
+            return waitPoint;
+        }
+    }
+    
+    /**
      * 
      * Schedules a WaitEvent, which postpones further execution of threads that reach the WaitPoint
      * given by the <code>waitPointId</code>.
@@ -177,16 +271,7 @@
      *            <code>waitPointId</code> are released again.
      */
     static public void stopFirstThreadAt(String waitPointId, int timeout) {
-        // The lookup and the insert take the waitPoints lock together, so one id has one
-        // WaitPoint.
-        WaitPoint waitPoint;
-        synchronized (waitPoints) {
-            waitPoint = getWaitPoint(waitPointId);
-            if (waitPoint == null) {
-                waitPoint = new WaitPoint(waitPointId);
-                waitPoints.add(waitPoint);
-            }
-        }
+        WaitPoint waitPoint = obtainWaitPoint(waitPointId);
         
         // If an event for this id is still pending, the add does nothing and the earlier timeout
         // stays in force.
@@ -204,7 +289,7 @@
     static public void restartWaitingThreads(String waitPointId) {
         
         // notifyAll wakes only threads already waiting. A thread reaching performWait later still
-        // waits on its scheduled event.
+        // waits on its scheduled event; awaitThreadAt() lets a caller make sure it is there first.
         WaitPoint waitPoint = getWaitPoint(waitPointId);
         
         if (waitPoint == null) {
@@ -219,4 +304,41 @@
         
     }
     
+    /**
+     * Blocks until at least one thread is waiting in <code>performWait()</code> at the WaitPoint
+     * given by its <code>waitPointId</code>. A <code>restartWaitingThreads()</code> call made after
+     * this method returned <code>true</code> is certain to wake that thread. The WaitPoint is
+     * registered if needed, so this may be called before <code>stopFirstThreadAt()</code>.
+     * 
+     * @param waitPointId
+     *            Identifier of the WaitPoint to watch.
+     * @param timeout
+     *            The ms time interval to wait at most. 0 waits with no limit, a negative value
+     *            only checks the current state.
+     * 
+     * @return <code>true</code> if a thread is waiting at the WaitPoint now, <code>false</code>
+     *         if the timeout elapsed first
+     */
+    static public boolean awaitThreadAt(String waitPointId, int timeout) {
+        return obtainWaitPoint(waitPointId).awaitWaitingThread(timeout);
+    }
+    
+    /**
+     * Counts the threads currently waiting at the WaitPoint given by its <code>waitPointId</code>.
+     * 
+     * @param waitPointId
+     *            Identifier of the WaitPoint.
+     * 
+     * @return number of waiting threads, 0 if the WaitPoint is unknown
+     */
+    static public int countWaitingThreads(String waitPointId) {
+        WaitPoint waitPoint = getWaitPoint(waitPointId);
+        
+        if (waitPoint == null) {
+            return 0;
+        }
+        
+        return waitPoint.getWaitingThreads();
+    }
+    
 }
